The calls tests can only open the keypad for a user who has granted the microphone, so nobody can check what happens when a call is attempted without it. They also have no way to check that a screen did not open, only to wait until one does. Both are needed to cover refused or blocked call attempts.

The keypad helper always grants the microphone. It signs a user in, funds the balance and waits for the credits. Then it calls grantPermissions with RECORD_AUDIO on the application shadow before building MainActivity. Every test that starts from the keypad therefore runs as a user who has allowed recording. The app's behaviour when the permission is missing has no way in. The negative side of screen checks is missing too. started waits through Host.await until an intent for the wanted activity turns up, so a test that expects, say, CallingActivity not to open could only wait for a timeout and read the failure backwards.

I want keypad to take an extra flag for whether the microphone is allowed. The two-argument form keeps its meaning by passing true, so every existing caller, such as keypad(email, credits) in the outgoing and rules tests, still gets a granted microphone. With false, the helper calls denyPermissions on the same shadow instead. I prefer an explicit deny to simply skipping the grant. An earlier test in the same run could have granted the permission, and the explicit deny makes the state certain. A separate helper that revokes the permission after keypad returns would be worse. MainActivity and PhoneFragment are already set up by then and may have read the permission state at start.

For the negative check, I add a helper next to started that takes an activity class. It idles the main looper, lets the backend settle with Host.settle(200) as keypad already does, and idles again. Then it drains the queue of started activities and fails with "<SimpleName> started" if any intent names the given class. It uses the intents up, like the loop at the end of keypad does. That is deliberate. Once a test has stated that nothing of this type opened, the leftovers are of no further interest. It keeps the same component comparison as started, so the two agree on what counts as a match.

Some examples. keypad("a@x", "5") today grants RECORD_AUDIO, and it still does, because it now delegates with true. keypad("a@x", "5", false) denies RECORD_AUDIO, and the returned keypad view belongs to a MainActivity built without the permission. Suppose a tap on the call button queues an intent for CountryLineActivity only. Then notStarted(CallingActivity.class) passes and consumes that intent. If a CallingActivity intent is queued, it throws an AssertionError reading "CallingActivity started".

Edge cases: the settle time is short and fixed. A start that the app makes only after a long backend round trip could slip past it. Tests that need longer can pass time with pass or until first. The javadoc of keypad says it grants the microphone, so I reword it to say this happens only when asked. A first test should open the keypad without the microphone, dial a number, tap the call button and check that the calling screen does not open.

@@ -47,13 +47,25 @@
      * keeps it) is the given credits, grants the microphone and returns the keypad tab's view.
      */
     static View keypad(String email, String credits) {
+        return keypad(email, credits, true);
+    }
+
+    /**
+     * As {@link #keypad(String, String)}, but grants the microphone only if asked to and denies
+     * it otherwise, so that a test can follow a user who has not allowed recording.
+     */
+    static View keypad(String email, String credits, boolean microphone) {
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.await("device registration and countries", () -> !SPStaticUtils.getString("BIND_DEVICE_TOKEN", "").isEmpty()
                 && !LitePal.findAll(CallCountryBean.class).isEmpty());
         String uid = Host.signIn(email, "secret1");
         FirebaseDatabase.getInstance().getReference("user_balance").child(uid).setValue(credits);
         Host.await("credits", () -> new BigDecimal(credits).compareTo(new BigDecimal(SPStaticUtils.getString("USER_CREDITS", "0"))) == 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(200);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -97,6 +109,22 @@
             return next != null;
         });
         return Host.openStarted(type);
+    }
+
+    /**
+     * Lets the main thread and the backend settle, then fails if the app has asked Android to
+     * start the activity; the activity starts asked for so far are used up on the way.
+     */
+    static void notStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.settle(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError(type.getSimpleName() + " started");
+            }
+        }
     }
 
     /** Starts the service the app asked for, as Android would. */
